A treatment card always writes every tag it is given into its single tag line, so an item with many tags produces a line of unbounded length, and the card has no say in where it stops. Let a screen optionally cap how many tags a card shows. When tags are left out, the line should end with a count of them, such as "+2", in a colour the screen can choose, or in the line's own text colour otherwise. A negative cap should count as zero. Cards that set no cap must look exactly as they do now, and recycled cards must keep nothing.

The tag line is built entirely inside `setListOfTag`. It walks the whole list, appends each tag's prefix and title with a `ForegroundColorSpan` over each, puts a space between tags, and assigns the result to `binding.vTag.text`. Nothing in that loop limits how many tags go in, so the length of the line depends only on the data. A card with two tags and a card with twelve get the same treatment.

The layout may well cut a long line with an ellipsis, which still has to be checked. Even if it does, that cut falls at a pixel position, can land in the middle of a title, and tells the user nothing about how many tags are missing. A cap counted in tags keeps each shown tag whole, and a trailing "+N" says how much is hidden. Only the view can do this well, because it owns the text and its spans.

One alternative is for callers to shorten the list before passing it. They would then have to express the count as a fake `TagModel`. A `TagModel` always renders as a prefix, a space and a title, so a bare "+2" does not fit without an odd trailing space or an empty title. It would also repeat the same arithmetic on every screen. An optional prop on the card is the smaller and cleaner answer.

The main design question is prop order. Epoxy calls the setters one by one, and I do not want the result to depend on whether the list or the cap arrives first. If `setListOfTag` read the cap only at the moment it ran, a cap set afterwards would be ignored, and a later change to the cap alone would never reach the text. So the view has to remember the list, the cap and the marker colour, and rebuild the line when any of them changes.

I considered an `@AfterPropsSet` method that builds the line once per bind. It avoids repeated work, but `setListOfTag` would then no longer update the text by itself, and clearing on recycle would need a separate path, because recycling only calls the setters with null. Rendering from the setters keeps the present contract: after `setListOfTag` returns, the text matches the list, and null clears it immediately.

The cost of that choice is an extra build when a setter runs without changing anything. The two new setters therefore return early when the incoming value equals the stored one. On a card that never uses the cap, both receive null while already holding null, so the line is built once per `setListOfTag` call, just as today. A card that does use the cap may build its line two or three times during a bind, which is cheap for a handful of short strings.

Take the tags ("A","x"), ("B","y") and ("C","z"). The present code gives "A x B y C z" whatever the screen would prefer. With no cap, the new code gives that same string with the same spans. With a cap of 2 it gives "A x B y +1": the first two tags keep their four spans at offsets 0 to 2, 2 to 3, 4 to 6 and 6 to 7, and the marker occupies 8 to 10. With a cap of 3 or more nothing is hidden, so no marker appears.

The cap of zero deserves a decision rather than an accident. With the same three tags, it shows "+3" and nothing else, and the separating space is added only when the builder already holds text, so the marker does not start with a blank. A negative cap is most likely a calculation that went below zero. `take` throws for a negative count, and a crash while binding a card is a poor response, so I coerce the cap to at least zero. An empty list still gives empty text under any cap, because zero tags are hidden.

Null keeps two distinct meanings. A null list clears the line, as it does now, even when a cap is set. A null cap means no cap, which is both the default and what recycling restores. Treating a null cap as zero would blank the tags on every card that never sets it, so the absence of a value has to select the whole list.

For the marker colour, the other colour props fall back to transparent on null. Following that here would be a trap: a screen that sets only the cap would get an invisible "+1" that still takes up space. I leave the marker without a span instead, so it takes the text colour that `vTag` already has. I annotate the new parameter with `@ColorInt`, since the value goes straight into `ForegroundColorSpan` and is not a resource id.

With the marker there are now three pieces of text that may need a colour, and the append-then-span sequence is already written out twice. I pull it into one private extension on `SpannableStringBuilder` that takes a nullable colour and skips the span when it is null. The exclusive flag stays, along with the reason for it: later text must not take on an earlier colour. The final copy into a `SpannedString` also stays.

Existing callers are unaffected at the source level. The Epoxy model passes a nullable list of `TagModel` to `setListOfTag` and passes null on recycle, and that signature does not move. `TagModel` keeps its four fields. The new props are nullable, so Epoxy should treat them as optional when it regenerates the model. A screen has to opt in before anything looks different.

Storing the list means the view now holds a reference to it between binds, where before it only read it during the call. Recycling passes null and drops that reference, and the cap and colour are reset the same way, so no setting leaks from one item to the next. If the cap is reset before the list during recycling, the full line is rebuilt briefly and then cleared, which is harmless. The comment at the top of the file describes what null means for each setter, so it has to mention the cap and the marker colour too.

A test should pin the strings above for no cap and for caps of 2, 3, 0 and -1, and check that the list and the cap give the same text in either order. It should also check that the marker carries its own colour when one is set and no `ForegroundColorSpan` when none is. Finally, it should set all three values, null them in different orders, and confirm that the line is empty and that a new list then appears in full.

@@ -2,8 +2,11 @@
  * Shows a treatment card with a background colour, HTML description, image, coloured tag line,
  * title and click listener. Every prop is marked NullOnRecycle, so Epoxy calls each setter again
  * with null when the view is recycled. Each setter maps null to an empty state: no text, a
- * transparent colour, a cleared image or no listener. A recycled card therefore keeps nothing from
- * its previous item.
+ * transparent colour, a cleared image, no listener, no tag limit or no marker colour. A recycled
+ * card therefore keeps nothing from its previous item.
+ *
+ * The tag line can be limited to a number of tags. It then ends with a "+N" marker that counts the
+ * tags left out.
  */
 package com.torrenor.gratus.epoxy
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -36,6 +40,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewHolderMedicalChannelTreatmentEpoxyBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The tag line depends on three props that can arrive in any order, so their latest values are
+    // kept here and the line is rebuilt when one of them changes.
+    private var tags: List<TagModel>? = null
+    private var tagLimit: Int? = null
+    private var tagOverflowColor: Int? = null
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setBackgroundColor(@ColorRes backgroundColor: Int?) {
@@ -82,40 +92,32 @@
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setListOfTag(listOfTag: List<TagModel>?) {
-        // Builds one styled line from the tags. For example, [("A","x"),("B","y")] becomes "A x B
-        // y", with "A " in A's prefix colour and "x" in its title colour. The separating space is
-        // added only between tags. An empty list gives empty text, and null clears it.
-        binding.vTag.text = listOfTag?.let {
-            SpannableStringBuilder().run {
-                for ((index, tag) in it.withIndex()) {
-                    with(tag) {
-                        val prefixStart = length
-                        append("$prefix ")
-                        // EXCLUSIVE_EXCLUSIVE stops text appended later from taking on this span's
-                        // colour.
-                        setSpan(ForegroundColorSpan(prefixTextColor),
-                                prefixStart,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val titleStart = length
-                        append(title)
-                        setSpan(ForegroundColorSpan(titleTextColor),
-                                titleStart,
-                                length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    if (index < it.lastIndex) append(" ")
-                }
-                // Copies the builder into an immutable spanned string for the TextView.
-                SpannedString(this)
-            }
-        }
+        // An empty list gives empty text, and null clears it.
+        tags = listOfTag
+        renderTags()
+    }
+
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setMaxTagCount(maxTagCount: Int?) {
+        // Null shows every tag. A negative limit counts as zero, which leaves only the marker.
+        if (tagLimit == maxTagCount) return
+        tagLimit = maxTagCount
+        renderTags()
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setOnItemClickListener(keyedListener: KeyedListener<*, View.OnClickListener>?) {
         // Only the listener's callback is attached. Null removes the click handler.
         binding.root.setOnClickListener(keyedListener?.callback)
+    }
+
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setTagOverflowTextColor(@ColorInt tagOverflowTextColor: Int?) {
+        // Null leaves the "+N" marker in the tag line's own text colour, so that a limit set
+        // without a colour still shows a visible marker.
+        if (tagOverflowColor == tagOverflowTextColor) return
+        tagOverflowColor = tagOverflowTextColor
+        renderTags()
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -126,6 +128,40 @@
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setTitleTextColor(titleTextColor: Int?) {
         binding.vTitle.setTextColor(titleTextColor ?: Color.TRANSPARENT)
+    }
+
+    private fun renderTags() {
+        // Builds one styled line from the tags. For example, [("A","x"),("B","y")] becomes "A x B
+        // y", with "A " in A's prefix colour and "x" in its title colour. With a limit of 1 it
+        // becomes "A x +1". The separating space is added only between parts.
+        binding.vTag.text = tags?.let { allTags ->
+            // take() throws on a negative count.
+            val shownTags = tagLimit?.let { allTags.take(it.coerceAtLeast(0)) } ?: allTags
+            val hiddenCount = allTags.size - shownTags.size
+            SpannableStringBuilder().run {
+                for ((index, tag) in shownTags.withIndex()) {
+                    appendColored("${tag.prefix} ", tag.prefixTextColor)
+                    appendColored(tag.title, tag.titleTextColor)
+                    if (index < shownTags.lastIndex) append(" ")
+                }
+                if (hiddenCount > 0) {
+                    if (isNotEmpty()) append(" ")
+                    appendColored("+$hiddenCount", tagOverflowColor)
+                }
+                // Copies the builder into an immutable spanned string for the TextView.
+                SpannedString(this)
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, @ColorInt color: Int?) {
+        val start = length
+        append(text)
+        // A null colour adds no span. EXCLUSIVE_EXCLUSIVE stops text appended later from taking on
+        // this span's colour.
+        color?.let {
+            setSpan(ForegroundColorSpan(it), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
